When a button's release does not fire its click listener, nothing records why. The button may be hidden, not shown, disabled or missing its sprite. The release may have landed outside it, or the earlier press may have gone elsewhere. All of these return false silently. Developers need an opt-in debug trace of each release and its outcome, so lost clicks can be diagnosed on a device without changing behaviour.

Today touchUp can reject a release at four points. The first check combines isVisible, isShown and mEnabled. Then comes a null mSprite, then a touchedIn miss, then a tile index other than STATE_PRESSED. Every rejection returns false with no trace. Because the static touchUp helper forwards every touch to every button and throws the results away, a caller cannot tell whether its button ignored a release or never saw one. Two cases look identical from outside: a release that lands inside the sprite after the press started elsewhere, and a release that lands outside. Yet they need quite different fixes in a view.

I want each release to say which branch it took, keyed by the button's name and the touch coordinates. To get that, the combined guard has to become individual checks. A small helper returns a reason string, or null when the button accepts touches, and a logging helper writes the outcome. I gate the logging behind Log.isLoggable at DEBUG under a fixed tag. It stays silent in normal runs and can be turned on per device without rebuilding. That matters here because the static helpers send every release to every button, so hidden buttons would otherwise flood the log. I considered logging in touchDown as well. But touchDown's own miss branch is just a reset, and the press state it leaves behind already shows up in touchUp's "released without a prior press" outcome. Tracing the release therefore covers the whole press-release cycle. android.util.Log comes from the same platform the file already uses for Paint, so the only other change is the import.

Behaviour must not move. The reason checks run in the original order: visible, shown, enabled, then sprite present. None of them has side effects. For the hit test, I call touchedIn once and keep its result. getTileIndex is still evaluated only when the touch is inside, which keeps the original short-circuit. The miss branch still resets to STATE_RELEASED and returns false. The accept branch still resets the tile, plays SND_CLICK and calls mClickListener, and only gains a log line. The button name may be null for buttons that never received one, and string concatenation prints that as "null" without failing. click, select and deselect stay untouched, since they do no hit test and have nothing ambiguous to explain.

Take a visible, enabled button whose tile is STATE_RELEASED, with a release inside its bounds at (120, 360). Today that returns false and logs nothing. With the change it still returns false and resets the tile. With debug logging enabled, it also records "released without a prior press" for that name and point. A disabled button released anywhere returns false both before and after. The new version names "disabled" as the reason, and no tile is touched, just as before.

A test should confirm three things. The return values and tile indices for each of the four rejection paths and the accept path are unchanged. The listener still fires exactly once on an accepted release. With the tag below DEBUG, no logging call builds its message.

@@ -10,6 +10,7 @@
 package com.telrilin.engine.view.component;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import cm.common.util.lang.LangHelper;
 import cm.graphics.Canvas;
@@ -137,19 +138,52 @@
 		}
 	}
 
+	private static final String TAG = "ButtonMain";
+
+	/**
+	 * Names the reason touchUp ignores a release before any hit test, or returns null when the
+	 * button accepts touches.
+	 */
+	private String touchBlockReason() {
+		if (!this.isVisible) {
+			return "hidden";
+		}
+		if (!this.isShown) {
+			return "not shown";
+		}
+		if (!this.mEnabled) {
+			return "disabled";
+		}
+		if (this.mSprite == null) {
+			return "no sprite";
+		}
+		return null;
+	}
+
+	/**
+	 * Traces a release outcome; silent unless the tag is loggable at DEBUG.
+	 */
+	private void logTouchUp(float x, float y, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touchUp on '" + this.name + "' at (" + x + ", " + y + "): " + outcome);
+		}
+	}
+
 	public boolean touchUp(EngineInterface ei, float x, float y) {
-		if (!this.isVisible || !this.isShown || !this.mEnabled) {
-			return false;
-		}
-		if (this.mSprite == null) {
+		String blocked = touchBlockReason();
+		if (blocked != null) {
+			logTouchUp(x, y, blocked);
 			return false;
 		}
 		// A release outside the sprite and a release without a prior press on this button are both
 		// treated as misses and only restore the released tile.
-		if (!this.mSprite.touchedIn(x, y, 0.0f) || this.mSprite.getTileIndex() != STATE_PRESSED) {
+		boolean inside = this.mSprite.touchedIn(x, y, 0.0f);
+		if (!inside || this.mSprite.getTileIndex() != STATE_PRESSED) {
+			logTouchUp(x, y, inside ? "released without a prior press" : "released outside bounds");
 			this.mSprite.setTileIndex(STATE_RELEASED);
 			return false;
 		}
+		logTouchUp(x, y, "click accepted");
 		this.mSprite.setTileIndex(STATE_RELEASED);
 		SoundManager.playSound(SoundManager.SND_CLICK);
 		if (this.mClickListener != null) {
